The tests in PhotoAlbumTest that go from the picture grid to another screen and back each spell out the same steps by hand: finding the grid, clicking a cell, fetching the started request and returning its result. Both gallery tests also repeat how a record with pictures is prepared. The copies have drifted: only the camera path checks that the right screen was started, and for a result. Please state each step once, and hold gallery taps to the same two checks as the camera tap. Every existing assertion must stay.

Three places here make the same round trip. A cell of the grid is clicked, the started request is fetched from the shadow of PhotoActivity, another activity is built from its intent, and that activity's result code and result intent go back through receiveResult. The two gallery tests do this for PhotoGalleryActivity and takePhoto does it for CamerActvity. The receiveResult call is the same long line each time, with only the child activity's variable differing.

The repetition has a cost beyond length. In takePhoto the fetched request is examined before use: its component must be CamerActvity and its request code must be at least 0. The gallery tests skip both checks and pass started.intent straight to Robolectric.buildActivity with PhotoGalleryActivity named by hand. That call names the class to build itself, so an intent addressed to some other screen could still yield a gallery, and the mistake would surface later or not at all.

So the click, the fetch and the two checks belong in one step that takes the expected screen as an argument. I call it tapCell and give it the PhotoActivity, the position and the class. It returns the IntentForResult, because the caller still needs the intent twice, once to build the child and once to hand the result back. The counterpart, handBack, takes the child as a plain Activity, which suits both the camera and the gallery because it only reads the result code and result intent from the shadow.

I consider going further and having one generic method do the whole trip, child included. It does not fit: between opening and returning, one test pages to position 2, deletes and reads the delphoto extra, another asserts that the gallery is finishing, and takePhoto calls Forms.answer. A single method would need a callback for the middle part, which is harder to read than two short steps around ordinary test code. Building the child also stays where it is, since that line shows the reader which screen the test drives.

Preparing a record is the other repeated piece. Both gallery tests call picture for each name, wrap the names in an ArrayList, save them under "bfr01" + ID and call open. I fold picture into a method that takes the names, writes the files under DIR, saves the list and returns the opened PhotoActivity. The files are still written before the list is saved, and the saved list is still a mutable ArrayList rather than the fixed-size view from Arrays.asList, in case the saving code or the activity relies on that. The four calls in the tests are the uses of picture I know of, so nothing should be left needing it.

The lookup of R.id.gridview with its cast also recurs, in the adapter accessor, in one gallery test, inline in the other and in takePhoto. A small accessor for the GridView serves both the adapter accessor and the click, so the view id is named in one place.

One detail needs care: the third argument of performItemClick, the row id. The gallery tests pass 1, 1 and 0, 0, so there the id equals the position. takePhoto passes count minus 1 as the position but a fixed 0 as the id. Using the position for both keeps the gallery clicks exactly as they are. For the camera, a grid holding only its camera cell has count 1, which gives position 0 and id 0 under either form. With one picture already present the count is 2, and the click changes from position 1, id 0 to position 1, id 1. The present callers probably all start from an empty record, which is worth checking, and a matching id is the more consistent choice anyway.

Take the three-picture test as an example. Today it clicks position 1 and goes on to "2/3" without looking at the request. Afterwards the same click must also have started PhotoGalleryActivity with a request code of 0 or more. If the cell started CamerActvity by mistake, the present lines would still build a gallery from that intent, whereas the new ones fail at once on the class name. For a correct tap, the later values are the same: "2/3", then c.jpg in the extra, then a.jpg and b.jpg in the grid.

The stricter check could in principle expose a gallery started without asking for a result. I expect it to hold, since the tests already depend on the result reaching PhotoActivity and emptying or shortening the grid. If it does fail, that is a genuine fault in the screen and not a reason to relax the check.

No new test case is needed, because the existing ones exercise every shared step. What has to remain pinned is the full set of present assertions, including the message "started for its result" and the comparison of the photo's parent folder with DIR in takePhoto. The comment about the request code now speaks of the screen instead of the camera, and the remark that the saved list holds only names moves to where the list is built.

@@ -150,15 +150,9 @@
 
 	@Test
 	public void galleryDeletesTheShownPictureAndTheGridDropsIt() throws Exception {
-		// picture() writes each file under DIR and returns only its name, which is what the saved
-		// list holds.
-		List<String> names = new ArrayList<String>(Arrays.asList(picture("a.jpg"), picture("b.jpg"), picture("c.jpg")));
-		CameraDataUtils.savePhotoList(RuntimeEnvironment.getApplication(), "bfr01" + ID, names);
-		PhotoActivity photo = open();
-		GridView gridView = (GridView) photo.findViewById(R.id.gridview);
+		PhotoActivity photo = openWithPictures("a.jpg", "b.jpg", "c.jpg");
 		// Position 1 is b.jpg, and the gallery counter counts from 1, hence "2/3".
-		gridView.performItemClick(null, 1, 1);
-		IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+		IntentForResult started = tapCell(photo, 1, PhotoGalleryActivity.class);
 		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, started.intent).setup().get();
 		TextView counter = (TextView) gallery.findViewById(R.id.send_button);
 		assertEquals("2/3", counter.getText().toString());
@@ -170,7 +164,7 @@
 		// Deleting the shown c.jpg and going back returns the removed names in the "delphoto"
 		// extra.
 		assertEquals(Arrays.asList("c.jpg"), shadowOf(gallery).getResultIntent().getStringArrayListExtra("delphoto"));
-		shadowOf(photo).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		handBack(photo, started, gallery);
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), grid(photo).getList());
 
 		photo.findViewById(R.id.right_button).performClick();
@@ -181,17 +175,14 @@
 
 	@Test
 	public void deletingTheOnlyPictureClosesTheGalleryWithIt() throws Exception {
-		CameraDataUtils.savePhotoList(RuntimeEnvironment.getApplication(), "bfr01" + ID,
-				new ArrayList<String>(Arrays.asList(picture("a.jpg"))));
-		PhotoActivity photo = open();
-		((GridView) photo.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+		PhotoActivity photo = openWithPictures("a.jpg");
+		IntentForResult started = tapCell(photo, 0, PhotoGalleryActivity.class);
 		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, started.intent).setup().get();
 		gallery.findViewById(R.id.gallery_del).performClick();
 		// Deleting the last picture finishes the gallery at once, and its result still empties the
 		// grid.
 		assertTrue(gallery.isFinishing());
-		shadowOf(photo).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		handBack(photo, started, gallery);
 		assertTrue(grid(photo).getList().isEmpty());
 	}
 
@@ -203,29 +194,50 @@
 	}
 
 	PhotoAdapter grid(PhotoActivity photo) {
-		return (PhotoAdapter) ((GridView) photo.findViewById(R.id.gridview)).getAdapter();
+		return (PhotoAdapter) gridView(photo).getAdapter();
+	}
+
+	GridView gridView(PhotoActivity photo) {
+		return (GridView) photo.findViewById(R.id.gridview);
+	}
+
+	/** taps a grid cell, checks that it starts the given screen for a result, returns the request */
+	IntentForResult tapCell(PhotoActivity photo, int position, Class<? extends Activity> screen) {
+		gridView(photo).performItemClick(null, position, position);
+		IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		// A non-negative request code shows the screen was started for a result.
+		assertTrue("started for its result", started.requestCode >= 0);
+		return started;
+	}
+
+	/** feeds the result of the screen that a cell started back to PhotoActivity */
+	void handBack(PhotoActivity photo, IntentForResult started, Activity screen) {
+		shadowOf(photo).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** taps the camera cell and plays the camera's part; returns the new file's name */
 	String takePhoto(PhotoActivity photo) throws Exception {
-		GridView gridView = (GridView) photo.findViewById(R.id.gridview);
 		// The camera cell is always the last position, count - 1.
-		gridView.performItemClick(null, grid(photo).getCount() - 1, 0);
-		IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(CamerActvity.class.getName(), started.intent.getComponent().getClassName());
-		// A non-negative request code shows the camera was started for a result.
-		assertTrue("started for its result", started.requestCode >= 0);
+		IntentForResult started = tapCell(photo, grid(photo).getCount() - 1, CamerActvity.class);
 		CamerActvity camera = Robolectric.buildActivity(CamerActvity.class, started.intent).setup().get();
 		File out = Forms.answer(camera, true);
-		shadowOf(photo).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		handBack(photo, started, camera);
 		// The camera must write inside DIR, the folder that cleanUp() clears.
 		assertEquals(DIR.getAbsoluteFile(), out.getParentFile());
 		return out.getName();
 	}
 
-	String picture(String name) throws Exception {
-		Forms.file(new File(DIR, name));
-		return name;
+	/** writes the named files under DIR, saves them as the record's pictures and opens it */
+	PhotoActivity openWithPictures(String... names) throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (String name : names) {
+			Forms.file(new File(DIR, name));
+			// The saved list holds file names only, not paths.
+			saved.add(name);
+		}
+		CameraDataUtils.savePhotoList(RuntimeEnvironment.getApplication(), "bfr01" + ID, saved);
+		return open();
 	}
 
 	static Photographed record(String aname, String name, int number, String idnumber) {
